When the class picker returns nothing but the "全部" (all) marker, the notice screen shows "0个班" and still lets the notice be published to no class. An empty selection crashes the screen outright. An empty or marker-only selection should count as no class chosen.

Today onActivityResult takes grade and listKlass straight from the result and picks a label. If the list contains "全部", it shows the grade name with listKlass.size() - 1. So a list holding only the marker gives "0个班". If the list is empty, neither the marker branch nor the size > 1 branch applies, and listKlass.get(0) throws. The selection check in send only tests for an empty grade, a null list and listKlass.size() == 0. A marker-only list passes it, and the loop that skips "全部" then posts gradeklass {"3": []}, a notice addressed to no class at all.

The root cause is that the code counts the marker as a class in some places and not in others. I want one count of real classes that leaves out "全部" and treats a null list as empty. Both the label and the publish check should use it. A small private helper is simpler than patching each condition separately. It also keeps the label rule readable. With no real class, the label shows the same "请选择班级" prompt the toast uses. With the marker, or more than one class, it shows the grade name and the count. A single class without the marker keeps the grade name, class number and "班". Because the count is zero for an empty or null list, get(0) is no longer reached in those cases.

The existing outputs must stay the same. Grade "3" with ["全部", "1", "2"] still gives GRADES_ARRAY[2] followed by "2个班". ["全部", "1"] still gives "1个班", as the old size - 1 did. ["1", "2"] gives "2个班", and ["4"] still gives the grade name plus "4班". The changes show in the problem cases. Grade "3" with ["全部"] now shows "请选择班级" instead of "0个班", and send toasts "请选择班级" instead of posting an empty class array. An empty list, which used to crash, now shows the prompt.

A test should pin down the label for a marker-only list, an empty list and a null list. It should also check that send refuses those selections before any request is made.

@@ -120,17 +120,32 @@
             listKlass = data.getStringArrayListExtra("class");
             // Worked example: grade "3" with ["全部", "1", "2"] shows GRADES_ARRAY[2] followed by
             // "2个班", because the marker is not counted.
-            if (listKlass.contains("全部")) {
-                activityCreateAlbumSubjectTv.setText(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + (listKlass.size() - 1) + "个班");
+            int klassCount = countKlass(listKlass);
+            if (klassCount == 0) {
+                // Only the marker, or nothing at all, came back, so no class is selected.
+                activityCreateAlbumSubjectTv.setText("请选择班级");
+            } else if (listKlass.contains("全部") || klassCount > 1) {
+                activityCreateAlbumSubjectTv.setText(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + klassCount + "个班");
             } else {
-                if (listKlass.size() > 1) {
-                    activityCreateAlbumSubjectTv.setText(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + listKlass.size() + "个班");
-                } else {
-                    // A single class shows the grade name, the class number and "班".
-                    activityCreateAlbumSubjectTv.setText(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + (listKlass.get(0)) + "班");
+                // A single class shows the grade name, the class number and "班".
+                activityCreateAlbumSubjectTv.setText(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + (listKlass.get(0)) + "班");
+            }
+        }
+    }
+
+    /**
+     * Counts the real classes in the list, leaving out the "全部" marker; a null list counts as none.
+     */
+    private int countKlass(ArrayList<String> klass) {
+        int count = 0;
+        if (klass != null) {
+            for (String s : klass) {
+                if (!"全部".equals(s)) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     private void send() {
@@ -139,7 +154,7 @@
 
         // The checks run in order (classes, then title, then content), and the first missing value
         // is toasted with nothing sent.
-        if(StringUtils.isEmpty(grade) || (listKlass == null|| listKlass.size() == 0)){
+        if(StringUtils.isEmpty(grade) || countKlass(listKlass) == 0){
             MyToastUtil.showToast("请选择班级");
             return;
         }
